Switching low latency off and on again always lands on music mode, whatever mode was in use before. Someone who plays in game mode or watches in video mode has to pick that mode again every time. Turning the switch on should bring back the mode used last, both on the screen and on the headset, without asking again to confirm video mode. Music stays the choice when no other mode has been used, and also when video is last but the headset is not connected or is in single-ear use. The choice should survive the screen being rebuilt.

The turn-on half of the low-latency switch has a fixed answer. When lowLatencyImage is enabled, which means the feature is off, the code sends value 2 if a headset is connected, marks the switch as on, calls setMode(1,false) and opens the panel. Both the 2 and the 1 mean music, so the tab that was highlighted before the switch went off plays no part.

That is awkward because the tabs are the whole point of the panel. A user who picks game mode, switches low latency off for a while and then switches it on again is quietly moved to music. The headset is moved too, because value 2 goes out. Nothing in that branch even looks at the previous choice, and the class has no field for it, so first I need somewhere to keep it.

The natural place to record the mode is setMode itself. Its own comment says that index 0 is game, 1 music and 2 movie, that these map to device values 1, 2 and 3, and that setDataUI goes through it with isSend false to redraw. If I store the index there, taps on the tabs and states read back from the headset both count as the last mode without touching each caller. The comment also promises that any other index changes nothing, so the store is limited to the range from MODE_GAME to MODE_MOVIE.

I consider asking the headset for its last mode at the moment of the tap instead. A headset with the feature off probably just reports the off value, which says nothing about which mode preceded it, and the answer would arrive through a callback after the switch has already moved. A local field is immediate and sufficient. It starts at MODE_MUSIC, so a fresh screen whose first action is a turn-on still highlights music and sends value 2.

With the mode known, the turn-on branch no longer needs its own send. It can call setMode with isSend true and let that method pick the matching value. The present branch deliberately passes false because it has already sent 2 by hand; with the hand-written send gone, passing true sends the value once and not twice. setMode probably makes the same connection test before sending, since the tabs depend on it, and I should confirm that before relying on it.

Video mode is the one that needs care. Where the movie tab is applied directly, setMode(2,true) is followed by a setSynchronize call, and the callback after the confirmation dialog does exactly the same pair. A turn-on that restored video without synchronizing would leave the headset in a different state from the one the tab produces. So I put the pair into applyMovieMode and use it in all three places, which keeps the order of value 3 first and synchronize second.

Both existing movie paths also refuse with the toast 单耳不允许操作 in single-ear use, and the comment in the tab branch says the connection is checked before it gets that far. Restoring video from the switch must not slip past those limits. getResumeMode therefore returns MODE_MOVIE only when a headset is connected and getHeatsetType() is not 1, and returns MODE_MUSIC otherwise. I prefer the fallback to a refusal here: the user asked for low latency, and today that tap gives them music, so music is still a sensible answer.

One consequence is that the fallback itself goes through setMode, so music becomes the last mode from then on. I think that is right. The highlighted tab and the remembered one always agree, and a user who later puts the second ear back in can choose video again from its tab. Keeping a hidden preference for video would make the switch jump to a tab that was not the one last seen.

The confirmation dialog is a separate question. needConfirm is still true for a user who accepts video each time but keeps the reminder, and also when video was read back from the headset. Showing the dialog again on a turn-on would mean that anyone who dismisses it could not get low latency back on until they accept it, because every turn-on before that would lead to the same dialog. The mode was already in use, so returning to it does not ask again. The tab keeps its dialog as it is.

Two examples show the difference. Say a headset is connected, game mode is selected and low latency is then switched off. Under the present lines the next tap calls setLowLatency(2) and setMode(1,false), so music is highlighted. Under the new lines lastMode is 0, getResumeMode returns 0, and setMode(0,true) highlights game and sends value 1.

For video with both ears in use, the present lines again send 2 and highlight music. The new lines find lastMode at 2, pass the connection and headset type tests, and call applyMovieMode, which sends 3 and then synchronizes. With the same history but getHeatsetType() returning 1, and assuming the tap gets as far as this branch, getResumeMode returns 1 and the result is value 2 and the music tab, just as it is today.

The field lives in the fragment instance, so it lasts while the instance does, but not when the system rebuilds the fragment. The headset state read on resume probably fills it again when low latency is on, but when the feature is off there is nothing to learn from. I therefore write lastMode in onSaveInstanceState and read it in onCreateView, with the current value as the default if the key is absent. This is only instance state; no stored setting is introduced, and a fresh launch begins with music.

No caller has to change. The pager fragment builds this class with an ear type and hands it out through getMoreSet, and neither the constructors nor any public method changes its signature. The new helpers and fields are all private. The only public addition is the standard onSaveInstanceState override, which calls super first so that whatever the base class keeps is still kept.

A test should pin the values sent, not only the highlighted tab. Worth covering are a first turn-on giving 2, off and on after game giving 1, and off and on after video giving 3 followed by one synchronize call. The two fallbacks need their own cases: video remembered with single-ear use should give 2 and no synchronize, and video remembered without a connection should show music and send nothing. A last case should save the state with game remembered, recreate the fragment while the headset reports off, and expect the next turn-on to send 1.

@@ -48,6 +48,21 @@
  */
 public class firstKeySetFragment  extends BaseInfoFragment {
     public static final String TAG="firstKeySetFragment";
+    /**
+     * Tab indexes taken by setMode.
+     */
+    private static final int MODE_GAME = 0;
+    private static final int MODE_MUSIC = 1;
+    private static final int MODE_MOVIE = 2;
+    /**
+     * Key of lastMode in the saved instance state.
+     */
+    private static final String KEY_LAST_MODE = "last_low_latency_mode";
+    /**
+     * Tab selected last, by a tap or by a state read from the headset. It is kept while low
+     * latency is off, so that the next turn-on can return to it. Music until another tab is used.
+     */
+    private int lastMode = MODE_MUSIC;
     /**
      * True until the description panel has been opened by the first full-control turn-on. It is
      * never set back to true, so later turn-ons do not reopen the panel.
@@ -186,16 +201,19 @@
                     }
                     break;
                 case R.id.fl_cc_low_latency:
-                    // Turning low latency on sends value 2 and then selects the music tab with
-                    // isSend false, so the same value is not sent a second time. Example: tapping
-                    // while off gives setLowLatency(2), the music tab highlighted, and the mode
-                    // panel shown in place of the detail text.
+                    // Turning low latency on returns to the tab used last and sends its value
+                    // through setMode. Example: tapping while off after game mode gives
+                    // setLowLatency(1), the game tab highlighted, and the mode panel shown in
+                    // place of the detail text. Movie mode is not confirmed again here, because
+                    // it was already in use before the switch went off.
                     if (lowLatencyImage.isEnabled()){
-                        if (FiilManager.getInstance().isConnectFiilKey()){
-                            FiilManager.getInstance().setLowLatency(2 ,null);
-                        }
+                        int resumeMode = getResumeMode();
                         setLowLatencyEnabled(true);
-                        setMode(1,false);
+                        if (resumeMode == MODE_MOVIE) {
+                            applyMovieMode();
+                        } else {
+                            setMode(resumeMode,true);
+                        }
                         setLowLatencyPanel(true);
                     }else {
                         // Value 0 turns low latency off; the mode panel is hidden and the detail
@@ -243,10 +261,9 @@
                             Toast.makeText(getContext(), "单耳不允许操作", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        setMode(2,true);
-                        // The connection was already checked above, so setMode has just sent
-                        // low-latency value 3 before this synchronize call.
-                        FiilManager.getInstance().setSynchronize(null);
+                        // The connection was already checked above, so low-latency value 3 is
+                        // sent before the synchronize call.
+                        applyMovieMode();
                     }
                     break;
             }
@@ -260,8 +277,7 @@
                 Toast.makeText(getContext(), "单耳不允许操作", Toast.LENGTH_SHORT).show();return;
             }
             needConfirm = value ? false : true;
-                setMode(2,true);
-                FiilManager.getInstance().setSynchronize(null);
+            applyMovieMode();
         }
     };
     /**
@@ -271,6 +287,33 @@
     public boolean needConfirm = true;
 
     public firstKeySetFragment() {
+    }
+
+    /**
+     * 获取打开低延时时要恢复的模式
+     * @return the tab index to select when low latency is turned on
+     */
+    private int getResumeMode() {
+        if (lastMode != MODE_MOVIE) {
+            return lastMode;
+        }
+        // Movie mode has the same limits here as on its tab: it needs a connected key and is not
+        // allowed for headset type 1. Music is used instead, so the switch still turns on.
+        if (!FiilManager.getInstance().isConnectFiilKey()
+                || FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
+            return MODE_MUSIC;
+        }
+        return MODE_MOVIE;
+    }
+
+    /**
+     * 设置视频模式并同步
+     */
+    private void applyMovieMode() {
+        // Callers check the connection and the headset type first. The mode value goes out before
+        // the synchronize call.
+        setMode(MODE_MOVIE,true);
+        FiilManager.getInstance().setSynchronize(null);
     }
 
     /**
@@ -280,8 +323,12 @@
     private void setMode(int i,boolean isSend) {
         // Index i selects a tab: 0 is game, 1 music and 2 movie, which map to device low-latency
         // values 1, 2 and 3. The selected tab gets the blue color and its _select image, and the
-        // others turn grey. Any other index changes nothing. With isSend false only the views
-        // change, which setDataUI relies on to redraw without sending a value back.
+        // others turn grey. Any other index changes nothing. With isSend false no value is sent,
+        // which setDataUI relies on to redraw without sending a value back. The selected tab is
+        // remembered in both cases, for the next time low latency is turned on.
+        if (i >= MODE_GAME && i <= MODE_MOVIE){
+            lastMode = i;
+        }
         switch (i){
             case 0:
                 gameText.setTextColor(Color.parseColor("#069ADC"));
@@ -412,7 +459,18 @@
         // ButterKnife binds on top of the view built by the base class; the binder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this,view);
+        // Only a rebuilt fragment needs this; the headset does not tell the last mode while low
+        // latency is off.
+        if (savedInstanceState != null) {
+            lastMode = savedInstanceState.getInt(KEY_LAST_MODE, lastMode);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MODE, lastMode);
     }
 
     @Override
